The pull consumer's hook setup only works if everything is done in exactly the right order. A message route given with setMessageRoute after start() never reaches the unit filter hook that start() already built, so unit filtering keeps using the old route (often none). Also, each call to start() registers a fresh set of trace, environment and plugin hooks on the same consumer, so a repeated start leaves every hook registered twice. The route should take effect whenever it is set, and the standard hooks should be registered once per consumer, however often start() is called.

Today start() calls init(), and init() calls registerHooks() before anything else. When auth mode is off, registerHooks() builds a new MetaQConsumeMessageHookImpl and registers it on defaultMQPullConsumerImpl. If the consumer is in unit mode it also builds a UnitFilterMessageHookImpl, copies the current messageRoute into it and registers it. After that it registers the environment filter hook from EnvPlugin, if there is one, and whatever filter and consume hooks HookServiceLoadUtil returns. Nothing records that this has happened, so every start() goes through the whole sequence again.

The first problem is the route. The field comment says it outright: the route is copied into the unit filter hook during start(), so setMessageRoute must come before start(), and a later call "does not reach the hook already built". setMessageRoute only assigns the field. The local hook variable in registerHooks() is the only reference this class ever holds to the hook, and it goes out of scope as soon as the method returns. The wrapping consumer forwards its own setMessageRoute straight to this method, so a caller who sets or replaces the route after starting gets no error and no effect.

Here is an example. A consumer in unit mode is started with no route, so the hook gets null. The application then calls setMessageRoute(routeB). Under the current lines only the field changes, and the registered hook still holds null for the rest of the consumer's life. Under the new lines the same call also passes routeB to the registered hook, so pulls filtered after that point use routeB.

The second problem is repeated registration. The hook lists live on defaultMQPullConsumerImpl, which probably belongs to this object for its whole life rather than to one start. A second start() therefore appends a second MetaQConsumeMessageHookImpl, a second unit filter hook, a second environment filter hook and a second copy of each service-loaded hook. The base start() probably refuses a start after a failed start or after shutdown, but it only gets that chance after init() has already registered everything again. If the base class ever accepts the restart, every message is traced twice and filtered twice. Even when it refuses, the consumer is left with duplicated hook lists. For example, start() followed later by start() on a non-auth consumer today leaves two MetaQConsumeMessageHookImpl instances and two environment filter hooks registered. With the new lines the second start() leaves exactly one of each.

To fix the route I keep the unit filter hook in a field. registerHooks() stores the hook it builds there, and setMessageRoute writes the route to the field as before and then, if a hook is already stored, calls setMessageRoute on it. That is the same call registerHooks() already makes on that type, so I rely on nothing new from the hook. Before start() the stored hook is null and the method behaves exactly as now, so the documented order keeps working.

Another option is to build the unit filter hook in the constructor and register it only in unit mode. I reject that because isUnitMode() is read during start(), and the existing comment promises that unit mode set before start() is honoured. Building the hook early would force a second decision in a different place. Passing the route lazily, with the hook reading the field on every message, would need changes inside UnitFilterMessageHookImpl, and that is not this class's code.

To fix the repetition I add a boolean that registerHooks() checks and sets, so the hooks go onto the underlying consumer at most once per instance. I set the flag at the top, before any registration, rather than at the end. If one of the plugin lookups throws part way through, a later start() does not re-register the hooks that already went on. A hook that runs twice changes every message. A hook missing after a start that already failed affects a consumer that is in trouble anyway. In auth mode the flag is set too, which changes nothing, because no hooks are registered there.

I do not try to undo registration in shutdown(). The base consumer's hook lists probably have no removal method that this file already uses, and a consumer that is shut down is not normally reused. Registering once keeps the hook set stable without depending on anything outside the file.

Concurrency matters here because setMessageRoute is a plain setter that an application may call from any thread, perhaps while start() is running on another. If registerHooks() has built the hook but not stored it yet, a route set at that moment could land only in the field while the hook keeps the value it copied a moment earlier. To avoid that window, I make both registerHooks() and setMessageRoute synchronized on the consumer. Then the copy into the new hook and the store into the field happen together, and any later setter call sees the stored hook. Because both sides take the same lock, the fields need no volatile. The lock is held only briefly and only in these two methods, so pulls are not affected.

init() still sets the name server address on every start() in auth mode when that address is not empty. That stays as it is, because assigning the same address again is harmless. Its comment still says it runs after hook registration, which remains true even when registration is skipped. The pull overloads and the refused event loop setters have nothing to do with this and stay unchanged.

The comments need to match the new behaviour. The field comment on messageRoute currently says a late call does not reach the hook, which becomes false, so I reword it to say the route is handed over when the hook is built and forwarded on later calls. The constructor comment says the standard hooks are registered on each start, which also becomes false, so it now says they are registered on the first start. The note next to the unit mode check says unit mode must be set before start(); more exactly, it must be set before the first start(), since later starts no longer register anything. setMessageRoute gets a short doc comment describing both timings.

Callers see two differences, and both are the requested ones. A route set after start() now reaches the unit filter hook, and a second start() no longer adds hooks. Every call the wrapping consumer makes today still compiles and keeps its meaning. The public constructors, start(), shutdown(), the pull overloads and setMessageRoute keep their signatures. Making setMessageRoute synchronized does not change its signature for callers.

A test should cover both orders in unit mode. In the first, it sets the route, starts, and checks that the registered unit filter hook holds that route. In the second, it starts, sets a new route, and checks that the same hook instance now holds the new one. A second test should call start() twice on a non-auth consumer, catching the base class's refusal if it throws, and check that the number of consume and filter hooks on the underlying consumer did not grow. It should also check that in auth mode the hook lists stay empty however often start() is called.

@@ -42,10 +42,22 @@
 public class MetaPullConsumerImpl extends DefaultMQPullConsumer {
     public static Logger log = MetaQClientLoggerUtil.getClientLogger();
     /**
-     * Copied into the unit filter hook during start(), so setMessageRoute must be called before
-     * start(); a later call does not reach the hook already built.
+     * Handed to the unit filter hook when start() builds it, and forwarded to that hook on every
+     * later call to setMessageRoute, so the route may be set or replaced before or after start().
      */
     private MessageRouteCallback messageRoute = null;
+
+    /**
+     * The unit filter hook registered by start(), or null while none has been registered; kept so
+     * that a route set after start() still reaches it.
+     */
+    private UnitFilterMessageHookImpl unitFilterMessageHook = null;
+
+    /**
+     * Set by the first start(); the hook lists belong to the underlying consumer and outlive a
+     * single start, so a repeated start() must not register the same hooks a second time.
+     */
+    private boolean hooksRegistered = false;
 
     //ONS client 字段
     boolean isAuthEnabled = false;
@@ -74,7 +86,7 @@
         super(namespace, SecondEnvPlugin.wrapperGroup(consumerGroup), rpcHook);
 
         // Only this constructor sets auth mode; with any other constructor, the standard hooks are
-        // registered on each start.
+        // registered on the first start.
         this.isAuthEnabled=isAuthEnabled;
         this.onsNameserverAddrs=NameServerAddr;
     }
@@ -88,20 +100,30 @@
     private void init() {
         registerHooks();
 
-        // Runs after hook registration but still before super.start(), so the client starts with
-        // this address; an empty address keeps whatever was set before.
+        // Runs after hook registration (which only does work on the first start) but still before
+        // super.start(), so the client starts with this address; an empty address keeps whatever
+        // was set before.
         if ( isAuthEnabled && StringUtils.isNotEmpty(this.onsNameserverAddrs)) {
             setNamesrvAddr(this.onsNameserverAddrs);
         }
     }
 
-    private void registerHooks() {
+    private synchronized void registerHooks() {
+        // Marked before registering anything, so that a start() repeated after a partial failure
+        // never puts the same hook on the underlying consumer twice.
+        if (hooksRegistered) {
+            return;
+        }
+        hooksRegistered = true;
+
         if (!isAuthEnabled) {
             this.defaultMQPullConsumerImpl.registerConsumeMessageHook(new MetaQConsumeMessageHookImpl());
-            // Unit filtering is added only if unit mode is set before start().
+            // Unit filtering is added only if unit mode is set before the first start().
             if (this.isUnitMode()) {
                 UnitFilterMessageHookImpl filterMessageHook = new UnitFilterMessageHookImpl();
                 filterMessageHook.setMessageRoute(messageRoute);
+                // Kept so that setMessageRoute can still reach this hook after start().
+                this.unitFilterMessageHook = filterMessageHook;
                 this.defaultMQPullConsumerImpl.registerFilterMessageHook(filterMessageHook);
             }
 
@@ -163,8 +185,16 @@
         }
     }
 
-    public void setMessageRoute(MessageRouteCallback messageRoute) {
+    /**
+     * Sets the route used by unit filtering. Before start() the route is handed to the unit filter
+     * hook when it is built; after start() it is passed straight to the hook already registered,
+     * so it applies to messages filtered from then on.
+     */
+    public synchronized void setMessageRoute(MessageRouteCallback messageRoute) {
         this.messageRoute = messageRoute;
+        if (this.unitFilterMessageHook != null) {
+            this.unitFilterMessageHook.setMessageRoute(messageRoute);
+        }
     }
 
     /**
